The colour-switching variant of this interaction listener always writes one fixed scheme. On an active interaction it writes a fixed red (217, 36, 61, 255) to the first state and r_2.f to the second, and otherwise r_2.e and r_2.b. A screen that wants the same pressed/idle behaviour with different colours cannot reuse the class. It has to copy it.

Callers should be able to supply the four colours, active and idle for each of the two states, when they build the listener. Existing construction must keep producing exactly today's colours, so current screens look the same.

For any variant other than 0 and 1, the listener reads b() from the interaction and writes one of two colours to each state. The first state gets either a colour built from components 217, 36, 61, 255 or r_2.e. The second state gets either r_2.f or r_2.b. All four values are written inline in the switch, so the only way to get a different palette is a second copy of the class. The constructor takes only the two states and the variant number, so there is no hook for anything else.

I want the palette to become part of the listener's configuration. I will add a constructor that takes the two states, the variant, and four r_2 values: active and idle for the first (visible) state, and active and idle for the second (pressed) state. The listener keeps these in public final fields, next to the states and variant it already exposes that way. The default branch then chooses between those fields instead of between literals.

The existing three-argument constructor must keep its meaning, because every current caller goes through it. It will delegate to the new one and pass four default colours. I keep those defaults as private static final r_2 constants, built exactly as the default branch builds them today: new r_2 around a_2.d(217, 36, 61, 255), and new r_2 around r_2.e, r_2.f and r_2.b. The new constructor is then the single place that calls super(1) and assigns the fields. The argument order stays as it is: the first state is still $visibleState and the second still $pressedState. I extend the constructor comment to say which colour goes where.

I considered a different route: keep the literals and add new variant numbers for other palettes. The variant switch already packs three behaviours into one class. Every variant number other than 0 and 1 currently means "the colour branch", so claiming 3 or 4 would quietly change what such callers get. Passing colours keeps the variant meaning what it means now and scales to any palette without touching the switch.

One behavioural detail changes. Today the branch calls b() twice, once for each state. I will read it once into a local boolean and use it for both writes, so the two states cannot disagree if b() were ever to change between calls. For an ordinary interaction value, b() probably returns the same answer both times, so the result is identical.

Another detail deserves a check. Today each call wraps a fresh r_2. With the stored fields, the same r_2 instance is written on every call that takes the same path. r_2 is probably an immutable colour value, so sharing one instance between calls and between listeners is safe. If the states use structural equality, as mutable states usually do, writing an equal value skips recomposition both before and after the change. Only a state built with a referential policy would see a difference. I still need to confirm how the g0_2 states passed here are created.

Variants 0 and 1 do not read the colours at all. They keep copying a() into the pressed state and setting the visible state to TRUE under their existing rules, and I do not touch those branches. A caller using the new constructor with variant 0 or 1 simply has its colours ignored. I will not add a null check on the colours. That would be a generic guard unrelated to this feature, and a null colour would just be written to the state as given. The header comment needs updating, because it now has to say that the colour branch takes its values from a scheme given at construction and that the three-argument form keeps the built-in one.

Two examples show the intended results. With new ColorStateLambda(a, b, 2) and an interaction whose b() is true, the current lines set a to the r_2 around a_2.d(217, 36, 61, 255) and b to the r_2 around r_2.f. The new lines set the same two colour values through the default constants. Now suppose the caller uses the three-plus-four-argument form with variant 2, active colours x and y, idle colours p and q, and an interaction whose b() is false. Today that combination cannot be expressed at all. Afterwards a receives p and b receives q, and when b() is true, a receives x and b receives y.

A test should pin down three things. First, the three-argument constructor with a non-0/1 variant still yields equal r_2 values for both outcomes of b(). Second, the new constructor routes active and idle colours to the right state: the first argument to the visible state and the second to the pressed state, never crossed. Third, variants 0 and 1 behave identically whichever constructor built them.

@@ -2,8 +2,9 @@
  * Reacts to an interaction value of type t_2 by writing to two g0_2 mutable states, with variant
  * choosing the rule. Variants 0 and 1 copy the interaction's a() into the pressed state and set
  * the visible state to TRUE, variant 0 only when b() is true and variant 1 every time. Any other
- * variant stores into both states an r_2 chosen by b(). c casts the argument for onStateChanged
- * and returns v_2.a.
+ * variant stores into both states an r_2 chosen by b(), taken from a colour scheme given at
+ * construction; the three-argument constructor keeps the built-in scheme. c casts the argument
+ * for onStateChanged and returns v_2.a.
  */
 package app.timer;
 
@@ -20,15 +21,41 @@
     public final g0_2 $pressedState;
     public final g0_2 $visibleState;
     public final int variant;
+    public final r_2 activeVisibleColor;
+    public final r_2 idleVisibleColor;
+    public final r_2 activePressedColor;
+    public final r_2 idlePressedColor;
+
+    private static final r_2 DEFAULT_ACTIVE_VISIBLE_COLOR = new r_2(androidx.compose.ui.graphics.a_2.d(217, 36, 61, 255));
+    private static final r_2 DEFAULT_IDLE_VISIBLE_COLOR = new r_2(r_2.e);
+    private static final r_2 DEFAULT_ACTIVE_PRESSED_COLOR = new r_2(r_2.f);
+    private static final r_2 DEFAULT_IDLE_PRESSED_COLOR = new r_2(r_2.b);
 
     /**
-     * The first state argument becomes $visibleState and the second $pressedState.
+     * The first state argument becomes $visibleState and the second $pressedState. The colour
+     * variant uses the built-in scheme.
      */
     public ColorStateLambda(g0_2 mutableState, g0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_ACTIVE_VISIBLE_COLOR, DEFAULT_IDLE_VISIBLE_COLOR,
+                DEFAULT_ACTIVE_PRESSED_COLOR, DEFAULT_IDLE_PRESSED_COLOR);
+    }
+
+    /**
+     * The first state argument becomes $visibleState and the second $pressedState. For the colour
+     * variant, $visibleState receives activeVisible when b() is true and idleVisible otherwise, and
+     * $pressedState receives activePressed or idlePressed in the same way. Variants 0 and 1 ignore
+     * the colours.
+     */
+    public ColorStateLambda(g0_2 mutableState, g0_2 mutableState2, int i, r_2 activeVisible,
+            r_2 idleVisible, r_2 activePressed, r_2 idlePressed) {
         super(1);
         this.variant = i;
         this.$visibleState = mutableState;
         this.$pressedState = mutableState2;
+        this.activeVisibleColor = activeVisible;
+        this.idleVisibleColor = idleVisible;
+        this.activePressedColor = activePressed;
+        this.idlePressedColor = idlePressed;
     }
 
     @Override
@@ -66,11 +93,12 @@
                 return;
             default:
                 io.sentry.android.core.internal.util.c_2.u0("it", interaction);
-                // When b() is true, the first state gets an r_2 built from components 217, 36, 61
-                // and 255, and the second gets r_2.f; otherwise they get r_2.e and r_2.b.
-                this.$visibleState.setValue(new r_2(((u_2) interaction).b() ? androidx.compose.ui.graphics.a_2.d(217, 36, 61, 255) : r_2.e));
+                // When b() is true, the first state gets activeVisibleColor and the second
+                // activePressedColor; otherwise they get idleVisibleColor and idlePressedColor.
+                boolean active = ((u_2) interaction).b();
+                this.$visibleState.setValue(active ? this.activeVisibleColor : this.idleVisibleColor);
                 g0_2 mutableState2 = this.$pressedState;
-                mutableState2.setValue(new r_2(((u_2) interaction).b() ? r_2.f : r_2.b));
+                mutableState2.setValue(active ? this.activePressedColor : this.idlePressedColor);
                 return;
         }
     }
